Today the report form lets the user press send whatever is in the comment box. A comment of five characters or fewer is rejected only after the press: the user gets the generic error toast, and the dialog has already closed, so whatever they typed is gone and they must reopen the form and start again. Until the comment is long enough to be accepted, the send button should be disabled, and it should become enabled as the user types. A report that would certainly fail should not be possible to submit from the form.

The positive button of the report dialog is wired straight to send(). send() reads the report_text and report_ticket views, turns empty strings into null, and throws when the comment is null or has a length of five or fewer. The catch block turns that exception, like any other, into the rd_error toast. The user cannot tell this rule from any other failure. The rule also runs only after the click. Right after that, the AlertDialog dismisses itself, because that is what the builder's positive button does by default. So the typed text is lost together with the dialog.

Both options screens open the dialog the same way: they construct a ReportDialog and call show(). Neither of them touches the buttons. So the place to enforce the rule early is inside show(), once the dialog exists.

There are two obvious ways to do this. One is to replace the positive button's click handling with an OnShowListener so the dialog stays open after a failed validation. That keeps the button clickable, though, and still only tells the user something is wrong after the fact, with a toast that does not say what. The other is to keep the send button disabled while the comment is too short and update it on every keystroke. The second fits the existing flow better. onClick and send() stay exactly as they are, the dialog still closes on send as it does today, and the user simply cannot reach the failing path from the form. I am taking that one.

To do it I need the positive button. AlertDialog.getButton only returns the real button after show() has been called, and the dialog field is declared as a plain Dialog. So right after dialog.show() I cast to AlertDialog and fetch DialogInterface.BUTTON_POSITIVE. I keep the result in a new sendButton field. I set its initial state from the current text of report_text, which will normally be empty, so the button starts disabled. Then I attach a TextWatcher to the same view. Only afterTextChanged does anything; it recomputes the enabled state from the Editable. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The threshold must be identical in the button logic and in send(). Otherwise the button could be enabled for a comment that send() then rejects, or the other way round. Right now the number 5 is written inline in send(). I pull it into a MIN_COMMENT_LENGTH constant and add a small static helper, isCommentLongEnough. It returns true only for a non-null sequence whose length is strictly greater than the constant. send() uses the helper in place of its inline comparison, and so does the watcher, through updateSendButton.

The helper's null handling matters for send(). Today an empty comment becomes null, and the next line, comment.length(), throws a NullPointerException that the catch block happens to turn into the rd_error toast. With the helper, the null case fails the check explicitly and the code throws the same plain Exception as for a short comment. The visible result is unchanged: the same toast, and the task is never started. The comment above that check stays true as written, since five characters or fewer, empty included, still leaves the try block. send() is public, so keeping its own check matters even though the button now guards it.

Now two concrete inputs. Take the comment "Fallo", which is five characters. Today the button is enabled, the click runs send(), the length check 5 <= 5 throws, the user sees rd_error and the dialog is gone. With the change, isCommentLongEnough returns false because 5 is not greater than 5. The button stays disabled and the dialog stays open with the text intact. Typing one more character makes the length 6 and enables the button. Take "Falla al abrir", which is fourteen characters. Today and after the change alike, the button is enabled and send() starts DeviceInfoTask with the ticket, the comment and the checkbox state, then shows rd_sending.

Several edge cases follow from counting the same way as send(). Whitespace is not trimmed. Six spaces enable the button, and send() accepts them too, so the two never disagree. A comment that is deleted back down to five characters disables the button again, because the watcher fires on deletions as well. The ticket field plays no part in enabling the button, which matches send(), where an empty ticket just becomes null. The hidden-checkbox case is untouched, since the button state depends only on the comment.

The updateSendButton helper checks sendButton for null. That covers two cases: getButton returning nothing, and the watcher firing after dismiss(). dismiss() already clears the dialog field so that later calls do nothing. I clear sendButton there too, so a watcher still attached to the dead view cannot touch a button of a closed dialog. The negative button is not affected.

The header comment of the class describes what show() leaves behind for send(). It should now also say that show() keeps the send button disabled while the comment is too short. Otherwise someone reading it would look for the rule only in send(). The sentence about every failure in send() ending in the same toast remains accurate.

A test should pin down isCommentLongEnough at the boundary: null, "", a five-character string and a six-character string give false, false, false and true. On a device or in an instrumentation test, it should check that the positive button is disabled right after show(). It should also check that the button becomes enabled once a sixth character is typed, turns disabled again after deleting back to five, and that send() called directly with a short comment still shows rd_error without starting the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form and, on the send button, reads it and passes its values to a DeviceInfoTask.
  * show() stores the inflated view and the checkbox in fields that send() reads, so show() must run
- * first. Every failure in send(), whether from the input check or from anything else, ends in the
+ * first. show() also keeps the send button disabled while the comment is too short to be accepted,
+ * using the same length rule as send(). Every failure in send(), whether from the input check or from anything else, ends in the
  * same error toast.
  */
 package daltevel;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 	private View view;
 	// CheckBox con Google Mail
 	private CheckBox gmsCheck;
+	// Boton de envio, disabled while the comment is too short
+	private Button sendButton;
+	// A comment must be longer than this many characters to be sent
+	private static final int MIN_COMMENT_LENGTH = 5;
 	
 	/**
 	 * Class constructor
@@ -67,6 +75,25 @@
         	.setNegativeButton(R.string.ex_cancel, ReportDialog.this)
         	.create();
 		dialog.show();
+		// The send button starts disabled and follows every change of the comment from here on,
+		// so a comment that send() would reject cannot be submitted from the form.
+		sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		TextView commentView = (TextView) view.findViewById(R.id.report_text);
+		updateSendButton(commentView.getText());
+		commentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(s);
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 			// leaves the try block, so the task never starts.
 			if(ticket.length() <= 0) ticket = null;
 			if(comment.length() <= 0) comment = null;
-			if(comment.length() <= 5) {
+			if(!isCommentLongEnough(comment)) {
 				throw new Exception();
 			} 
 			
@@ -116,14 +143,36 @@
 	}
 
 	/**
+	 * Indica si el comentario tiene longitud suficiente para enviarse
+	 * 
+	 * @param comment CharSequence Comentario, puede ser null
+	 * @return boolean true si supera MIN_COMMENT_LENGTH caracteres
+	 */
+	private static boolean isCommentLongEnough(CharSequence comment) {
+		return comment != null && comment.length() > MIN_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Activa o desactiva el boton de envio segun el comentario
+	 * 
+	 * @param comment CharSequence Comentario actual
+	 */
+	private void updateSendButton(CharSequence comment) {
+		if(sendButton != null) {
+			sendButton.setEnabled(isCommentLongEnough(comment));
+		}
+	}
+
+	/**
 	 * Cierra el dialogo
 	 */
 	public void dismiss() {
-		// Clearing the field makes any later call do nothing.
+		// Clearing the fields makes any later call do nothing.
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		sendButton = null;
 		
 	}
 }
